When the address typed on the add-device form is one that java.net.URI cannot parse or finds no host in, for example `https://nas:8443/a b`, the form connects to the wrong place. The port stays glued to the host, the typed port is ignored, and https silently becomes http. Such an address should give the same host, port and scheme as a well-formed one, including bracketed IPv6 addresses and schemes in capitals. User info should be dropped from the host. A port that is not a number from 0 to 65535, negative ones included, should get the existing port message.

The form hands `urlInput` to `URI` and turns a parse failure into null. The comment there promises that every later step then falls back to plain string handling, but only the host has such a fallback. The port comes from `uri?.port` and the scheme from `uri?.scheme`, so both are lost whenever `uri` is null. A `URI` that parses but has no host causes the same trouble for the port, because `URI` then reports the port as -1.

The host fallback is also incomplete. It strips a lower-case `http://` or `https://`, cuts at the first `/`, `?` or `#`, and removes the outer brackets. It never looks for a colon, so a typed port stays inside `host`. For `https://nas:8443/a b`, the space makes `URI` throw. The present lines then give `host` = `nas:8443`, `uriPort` = null and `https` = false. The user asked for https on port 8443 and gets neither.

I want to fix this where the fallback already lives, by cutting out the authority once and splitting it into host and port there. Escaping illegal characters before calling `URI` would be an alternative. However, it would change what the path handling receives, and it would not help with an authority that `URI` itself refuses. With the split in the fallback, the same input gives `host` = `nas` and `uriPort` = `8443`. Since `embeddedPort` is simply `uriPort`, the later port selection needs no change. An address for which `URI` does return a host skips this block entirely, so its host and port stay as they are.

Colons need care because of IPv6. In a bracketed authority only a colon directly after the closing bracket starts a port. `[::1]:8080/a b` currently yields the host `::1]:8080`, since the closing bracket is not the last character. It should yield `::1` and port `8080`. A bare `::1` has several colons and no way to mark a port, so it must remain a host as a whole. That leaves exactly one colon as the only unbracketed case in which a port is split off. A trailing colon with nothing after it means no port was typed, so `uriPort` becomes null in that case.

User info has to go before the colons are counted. Otherwise `user:pw@nas:8443/a b` has two colons and would be mistaken for an IPv6 address. `URI.host` leaves user info out as well, so taking the text after the last `@` makes both routes agree. The scheme prefix should be removed regardless of case too, because `HTTPS://nas/a b` currently leaves `HTTPS:` as the host.

For the scheme, I keep `uri?.scheme` as the first choice and read the text before `://` only when it is null. The assignment stays inside the `hasScheme` check, so an address typed without a scheme is not affected by it. The comparison already ignores case, which suits the text form as well. The default port probably depends on `https`, so the corrected value should carry through to addresses without an explicit port.

Splitting the port by hand means that text `URI` would not accept as a port can now reach the validation. For `nas:80a`, `portNum` is null and the existing message appears, which is right. For `nas:-1`, though, `portNum` is -1, and the present condition only rejects values above 65535. The message itself states the range 0 to 65535, so the check should enforce both ends. This also rejects a negative number typed into the port field, which is accepted today. The comment above the check has to follow.

I leave the access code alone: it depends on a parsed path, and the comment at the `URI` call should say plainly that none is looked for when parsing fails. A test should pin the host, port and https flag for `https://nas:8443/a b`, `[::1]:8080/a b` and `HTTPS://nas/a b`. It should also check that a bare `::1` keeps all its colons and that `nas:-1` ends in the port message without launching a connection. Well-formed input such as `https://nas:8443` belongs there too, as a guard that the ordinary route is unchanged.

@@ -32,8 +32,8 @@
         // 检测是否已带 scheme，避免双重 scheme
         val hasScheme = UrlPathUtils.SCHEME_PATTERN.pattern.matcher(trimmedInput).find()
         val urlInput = if (hasScheme) trimmedInput else "http://$trimmedInput"
-        // A URI that fails to parse becomes null, and every later step then falls back to plain
-        // string handling.
+        // A URI that fails to parse becomes null. Host, port and scheme are then read from the
+        // input text, and no access code is looked for.
         val uri = runCatching { URI(urlInput) }.getOrNull()
 
         // The brackets are stripped so that an IPv6 literal such as [::1] is stored as ::1.
@@ -41,17 +41,28 @@
             ?.removePrefix("[")
             ?.removeSuffix("]")
             .orEmpty()
+        var uriPort = uri?.port?.takeIf { it >= 0 }?.toString()
         if (host.isEmpty()) {
-            host = trimmedInput
-                .removePrefix("http://")
-                .removePrefix("https://")
+            // Without a host from URI, the authority is cut out of the text and split by hand.
+            val authority = trimmedInput
+                .replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
                 .substringBefore('/')
                 .substringBefore('?')
                 .substringBefore('#')
-                .removePrefix("[")
-                .removeSuffix("]")
+                .substringAfterLast('@')
+            val portColon = when {
+                // In [::1]:8080 only the colon after the closing bracket starts a port.
+                authority.startsWith("[") -> authority.indexOf("]:").let { if (it >= 0) it + 1 else -1 }
+                // A bare IPv6 literal such as ::1 has several colons and carries no port.
+                authority.count { it == ':' } == 1 -> authority.indexOf(':')
+                else -> -1
+            }
+            val hostPart = if (portColon >= 0) authority.substring(0, portColon) else authority
+            host = hostPart.removePrefix("[").removeSuffix("]")
+            if (portColon >= 0) {
+                uriPort = authority.substring(portColon + 1).takeIf { it.isNotEmpty() }
+            }
         }
-        val uriPort = uri?.port?.takeIf { it >= 0 }?.toString()
 
         // 路径访问码 + 路径前缀
         val ac: PathAccessCodeInfo? = run accessCode@{
@@ -112,7 +123,9 @@
 
         // URL 自带 scheme 时以其为准
         if (hasScheme) {
-            https = uri?.scheme.orEmpty().equals("https", true)
+            // When the URI did not parse, the scheme is taken from the text in front of "://".
+            val scheme = uri?.scheme ?: trimmedInput.substringBefore("://")
+            https = scheme.equals("https", true)
         }
         val wsAccessCode = ac?.accessCode
         val embeddedPort = uriPort
@@ -130,8 +143,8 @@
 
         // 验证端口
         val portNum = p.toIntOrNull()
-        // Rejects text that is not an integer and values above 65535.
-        if (portNum == null || portNum > 65535) {
+        // Rejects text that is not an integer and values outside 0 to 65535.
+        if (portNum == null || portNum !in 0..65535) {
             ToastUtil.showShort("请输入0到65535范围内的端口", false)
             return Unit
         }
